When one of these web-screen tests fails, the failure says almost nothing. A bare assertTrue on a fetched body does not say which URL was read or what came back. A missing JS bridge or share dialog surfaces as a NullPointerException. An activity that was never started shows up as a null intent, and a failed fetch does not name the page. I want every check in this test to fail with a message that names what was expected, what URL or item was involved, and what was actually there. No check should become looser.

The test drives four web screens: the banner page, the cashier with its recharge bridge plus the VIP child screen, the agreement page, and the insurance page with its share board. Almost every assertion is a plain assertEquals or assertTrue with no message. The ones that read page bodies are the weakest. `assertTrue(fetch(loaded).contains("您好，用户10001"))` fails with a bare AssertionError. It does not say which URL was fetched or what the body held, so I cannot tell from the failure whether the server answered with a different page, an error page, or an empty body.

The bridges have a second kind of blind spot. `getJavascriptInterface(AliPayCaller.JS_NAME)` and `getJavascriptInterface("mobile_obj")` return null when nothing is registered under that name. The cashier test casts that null and calls `jumpToRecharge()` on it, which gives a NullPointerException. The insurance test calls `bridge.getClass()` on it, which does the same. Neither exception mentions the bridge name. The share board has the same problem: `ShadowAlertDialog.getLatestAlertDialog()` is null if the click opened nothing, and `shadowOf(board)` then fails somewhere inside Robolectric.

Started activities are read with `started(shadowOf(web).getNextStartedActivity())`. If the bridge call or the board item started nothing, the helper gets a null intent. What happens next depends on that helper in the shared test utilities. It is probably an NPE or a comparison against null, and neither says which step was meant to start the activity.

`fetch` has the same gap. An IOException from `openStream` carries whatever the URL stack put in it. That is often just a host name or a status line, and not the full URL the test asked for. The agreement test never checks the loaded URL itself. If `PublicActivity` loads nothing, `getLastLoadedUrl()` is null and `new URL(null)` throws a MalformedURLException that hides the real cause: the activity never called loadUrl.

The fix is to make every assertion in the file explain itself, and to turn each silent null into an assertNotNull that says what was missing. I do not want to restructure the tests or change any expected value.

For the body checks I want one helper that fetches a URL and asserts that the body contains a given string. On failure its message names the URL, the expected text, and the start of the body. A plain message string on each assertTrue would not do, because the message has to include the body, and the body only exists after the fetch. Repeating the fetch-then-assert pattern in three tests would be noise. The excerpt is capped by a constant of 200 characters, so a full HTML page does not flood the report. When the body is cut, the message appends the full length, so I can still tell an empty body from a short error page or the right page missing one phrase.

`fetch` itself keeps its job and its signature. It still throws IOException, so the javadoc promise that the exception fails the calling test still holds. It now catches the IOException and rethrows one whose message starts with "could not fetch " plus the URL and then the original message, with the original kept as the cause. The catch also covers a MalformedURLException from `new URL`, which is an IOException. That is why the comment should say opening or reading, not just openStream.

For the bridges, I look up the interface into an Object, assert it is non-null with a message naming the registered name, and only then cast or reflect. In the cashier test the cast to AliPayCaller stays. A wrong type still gives a ClassCastException, and that one already names both classes. For the started activities, I pull the intent into a local, assert it is non-null with a message naming the step that should have started it, and then compare its class through `started` as before. The share board gets the same treatment. I assert that the dialog exists and that it has at least one item before computing `items.length - 1`. Today an empty item list would make `eva` equal to -1 and fail obscurely inside `clickOnItem`. The final message names the clicked item and lists all of them with Arrays.toString, so a reordered board can be read straight from the failure.

The remaining equality and visibility checks only gain message strings. Expected and actual values stay as they are. The VIP child screen's title and right-hand text, the insurance title and the icon visibility before and after initShare get short descriptions, so a failure says which view was wrong. This needs two imports: assertNotNull among the static JUnit imports, and java.util.Arrays for listing the board items.

Take the banner test served with an error page. Today the failure reads "java.lang.AssertionError" and nothing else. With the change it reads: body of https://api.service.example/h5/robot.html?userid=10001 lacks "您好，用户10001"; it begins: followed by the first 200 characters of the page, and the total length when the page is longer. In the cashier test, if the activity registered its bridge under another name, today the first visible error is an NPE on the `jumpToRecharge` line. After the change it is "no JS interface registered as " followed by the value of AliPayCaller.JS_NAME.

Nothing becomes looser. Every old check is still made with the same expected value, and the assertNotNull and non-empty-items checks only fail where the old code would already have thrown. Passing runs behave exactly as before. The body is still read once per check, and the same URLs are compared. The agreement test still does not pin the URL's exact form, as its comment says. It only demands that some URL was loaded before fetching it, which the old code needed implicitly anyway. The new code uses only JUnit asserts, Robolectric shadows already in use, and the standard library. It follows the file's style of eight-space continuation indents and short explanatory comments.

@@ -10,6 +10,7 @@
 
 import static com.zallero.eva.EvaTests.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import standin.server.StandinServer;
 
 /** The web screens load the stand-in's pages; the JS bridges close, recharge and share. */
 @RunWith(RobolectricTestRunner.class)
 public class EVAWebActivityTest {
+
+    /** How much of a fetched body a failure message quotes. */
+    private static final int EXCERPT_LENGTH = 200;
 
     @Before
     public void setUp() {
@@ -57,12 +62,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EVAWebActivity.class)
                 .putExtra("url", url).putExtra("title", "炫酷小精灵").putExtra("newsId", -1);
         EVAWebActivity web = Robolectric.buildActivity(EVAWebActivity.class, intent).setup().get();
-        assertEquals("炫酷小精灵", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("toolbar title from the title extra",
+                "炫酷小精灵", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
         // getLastLoadedUrl reports only what loadUrl was given, which is why the body is fetched
         // separately below.
         String loaded = shadowOf((WebView) web.findViewById(R.id.web_eva_web_layout)).getLastLoadedUrl();
-        assertEquals(url, loaded);
-        assertTrue(fetch(loaded).contains("您好，用户10001"));
+        assertEquals("url given to loadUrl", url, loaded);
+        assertBodyContains(loaded, "您好，用户10001");
     }
 
     @Test
@@ -72,21 +78,28 @@
         WebView page = web.findViewById(R.id.web_eva_web_layout);
         // The activity appends ALIPAYNUM as a query parameter, so ".../alipayInterface" with "2"
         // becomes ".../alipayInterface?ALIPAYNUM=2".
-        assertEquals("https://api.example/alipay/alipayInterface?ALIPAYNUM=2", shadowOf(page).getLastLoadedUrl());
+        assertEquals("url given to loadUrl with ALIPAYNUM appended",
+                "https://api.example/alipay/alipayInterface?ALIPAYNUM=2", shadowOf(page).getLastLoadedUrl());
         // Looked up under AliPayCaller.JS_NAME, the name the activity registered it with.
-        AliPayCaller bridge = (AliPayCaller) shadowOf(page).getJavascriptInterface(AliPayCaller.JS_NAME);
+        Object registered = shadowOf(page).getJavascriptInterface(AliPayCaller.JS_NAME);
+        assertNotNull("no JS interface registered as " + AliPayCaller.JS_NAME, registered);
+        AliPayCaller bridge = (AliPayCaller) registered;
         bridge.jumpToRecharge();
-        assertEquals(RechargeActivity.class.getName(), started(shadowOf(web).getNextStartedActivity()));
+        Intent recharge = shadowOf(web).getNextStartedActivity();
+        assertNotNull("jumpToRecharge started no activity", recharge);
+        assertEquals("activity started by jumpToRecharge", RechargeActivity.class.getName(), started(recharge));
         // Called only after the recharge Intent has been read; this call finishes the activity.
         bridge.closeWindow();
-        assertTrue(web.isFinishing());
+        assertTrue("closeWindow left the activity running", web.isFinishing());
 
         Intent vip = new Intent().putExtra("url", "https://api.service.example/h5/robot.html").putExtra("title", "会员");
         // The subclass adds the my_vipdetail text at the toolbar's right, beside the title from
         // the extra.
         EVAWebActivityChildren child = Robolectric.buildActivity(EVAWebActivityChildren.class, vip).setup().get();
-        assertEquals("会员", ((TextView) child.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals(child.getString(R.string.my_vipdetail), ((TextView) child.findViewById(R.id.toolbar_right_text)).getText().toString());
+        assertEquals("child toolbar title from the title extra",
+                "会员", ((TextView) child.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("child toolbar right text", child.getString(R.string.my_vipdetail),
+                ((TextView) child.findViewById(R.id.toolbar_right_text)).getText().toString());
     }
 
     @Test
@@ -94,7 +107,8 @@
         // Type 1 selects the page. Only its body is checked, not the URL itself.
         PublicActivity page = Robolectric.buildActivity(PublicActivity.class, new Intent().putExtra("type", 1)).setup().get();
         String loaded = shadowOf((WebView) page.findViewById(R.id.web_eva_web_layout)).getLastLoadedUrl();
-        assertTrue(fetch(loaded).contains("用户注册协议"));
+        assertNotNull("PublicActivity with type 1 gave loadUrl nothing", loaded);
+        assertBodyContains(loaded, "用户注册协议");
     }
 
     @Test
@@ -103,16 +117,17 @@
         InsurWebActivity web = Robolectric.buildActivity(InsurWebActivity.class,
                 new Intent().putExtra("url", url).putExtra("title", "保险")).setup().get();
         WebView page = web.findViewById(R.id.webView);
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals("url given to loadUrl", url, shadowOf(page).getLastLoadedUrl());
         // The served page must contain the initShare call. It is made by hand below, since the
         // page's script does not run here.
-        assertTrue(fetch(url).contains("window.mobile_obj.initShare"));
+        assertBodyContains(url, "window.mobile_obj.initShare");
         View share = web.findViewById(R.id.iv_right);
         // The share icon stays hidden until initShare has been called.
-        assertEquals(View.GONE, share.getVisibility());
+        assertEquals("share icon visibility before initShare", View.GONE, share.getVisibility());
 
         // What the page's script calls on the mobile_obj bridge.
         Object bridge = shadowOf(page).getJavascriptInterface("mobile_obj");
+        assertNotNull("no JS interface registered as mobile_obj", bridge);
         // Held as Object and invoked by reflection, so the test needs only the method names the
         // page's script uses.
         bridge.getClass().getMethod("setTitle", String.class).invoke(bridge, "安心意外险");
@@ -121,27 +136,54 @@
         // Runs whatever the bridge calls left queued on the main thread, before the title and icon
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("安心意外险", ((TextView) web.findViewById(R.id.tv_center)).getText().toString());
-        assertEquals(View.VISIBLE, share.getVisibility());
+        assertEquals("title set through setTitle",
+                "安心意外险", ((TextView) web.findViewById(R.id.tv_center)).getText().toString());
+        assertEquals("share icon visibility after initShare", View.VISIBLE, share.getVisibility());
 
         share.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the share icon showed no dialog", board);
         // The EVA chat entry is the board's last item. Its index comes from the item count, so it
         // holds however many targets come before it.
         CharSequence[] items = shadowOf(board).getItems();
+        assertTrue("the share board has no items", items != null && items.length > 0);
         int eva = items.length - 1;
         shadowOf(board).clickOnItem(eva);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(IMChatListActivity.class.getName(), started(shadowOf(web).getNextStartedActivity()));
+        Intent chat = shadowOf(web).getNextStartedActivity();
+        assertNotNull("board item " + items[eva] + " of " + Arrays.toString(items) + " started no activity", chat);
+        assertEquals("activity started by board item " + items[eva] + " of " + Arrays.toString(items),
+                IMChatListActivity.class.getName(), started(chat));
     }
 
     /**
-     * Reads the whole body as UTF-8. Any IOException from openStream fails the calling test.
+     * Fetches url and asserts that its body contains expected. On failure the message names the
+     * url and quotes the start of the body, so a wrong page can be told from a missing phrase.
+     */
+    private static void assertBodyContains(String url, String expected) throws IOException {
+        String body = fetch(url);
+        assertTrue("body of " + url + " lacks \"" + expected + "\"; it begins: " + excerpt(body),
+                body.contains(expected));
+    }
+
+    /** The first EXCERPT_LENGTH characters of text, marked with the full length when cut short. */
+    private static String excerpt(String text) {
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, EXCERPT_LENGTH) + "…(" + text.length() + " chars)";
+    }
+
+    /**
+     * Reads the whole body as UTF-8. Any IOException from opening or reading the url fails the
+     * calling test, rethrown with the url in its message and the original as its cause.
      */
     private static String fetch(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("could not fetch " + url + ": " + e.getMessage(), e);
         }
     }
 }
